When an error is logged together with an exception that is, or was caused by, an UnknownHostException, the log shows only the caller's message and nothing about the exception. Failed host lookups then can't be told apart from a missing throwable. The log should name the exception and what led to it, still without a full stack trace. Other exceptions should log as they do now.

When a throwable is passed, log builds its text as the message, a newline and whatever android.util.Log.getStackTraceString returns. That platform method deliberately returns an empty string if the throwable or any of its causes is an UnknownHostException, to cut down on noise while a device is offline. The text then ends right after the newline, so the entry carries no type, no message and no cause. For an app that loads its content over the network this is probably one of the most common failures, and callers such as the Snackbar exception handler rely on the throwable to say what went wrong.

Take the message "Exception handled by Snackbar" with an UnknownHostException whose message is "api". Today the text is that message followed by a bare newline. With the new behaviour its second line reads "java.net.UnknownHostException: api". If the same exception is wrapped in an IOException with the message "load failed", today's text is again just the message and a newline. Afterwards it continues with "java.io.IOException: load failed" and then "Caused by: java.net.UnknownHostException: api".

I could print the full trace myself through a PrintWriter, but that would undo the platform's choice to keep offline periods quiet, and the frames of a failed lookup say little. Naming each throwable in the chain on one line keeps the entry short and still answers the question. I also prefer to react to the empty result rather than search the chain for an UnknownHostException up front: whenever the platform does supply a trace, that trace is used untouched, so ordinary exceptions keep exactly the text they have now.

The walk down the causes stops at the first UnknownHostException. Its own message normally says which host could not be resolved, so anything beneath it adds little, and stopping there also means a cause loop below that point cannot trap the logger. The check for an end of the chain covers an empty trace that arises for some other reason. A null trace, which a stubbed android.util.Log may hand back in local unit tests, is treated like an empty one, so the logger does not fail there. One side effect is that a caller who passes only a throwable probably has its description as the message already, so that description would then appear twice for a lookup failure.

A test should pin down three cases: a bare UnknownHostException, one wrapped in another exception, and an unrelated exception whose text must still equal the message, a newline and the platform's trace. The wrapped case should also check the order of the lines, outermost exception first, and that nothing follows the UnknownHostException even when it has a cause of its own. A call without a throwable should still print the message alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.net.UnknownHostException;
 import java.util.HashSet;
 
 /**
@@ -79,8 +80,7 @@
         // Example: a caller frame of class a.b.Foo$Bar gives the tag Foo; with no caller frame the
         // tag is PlayPlex.
         final String logTag = tag != null ? tag : caller != null ? simpleName(caller.getClassName()) : "PlayPlex";
-        final String text = throwable != null
-                ? message + '\n' + android.util.Log.getStackTraceString(throwable) : message;
+        final String text = throwable != null ? message + '\n' + describe(throwable) : message;
         android.util.Log.println(priority, logTag, text);
     }
 
@@ -121,6 +121,27 @@
         return null;
     }
 
+    /**
+     * Returns the platform's stack trace of the throwable. The platform leaves the trace empty when
+     * the throwable or one of its causes is an UnknownHostException; the throwables are then named
+     * one per line instead, from the outermost down to the UnknownHostException.
+     */
+    private static String describe(Throwable throwable) {
+        final String stackTrace = android.util.Log.getStackTraceString(throwable);
+        if (stackTrace != null && !stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        // Example: an IOException caused by an UnknownHostException gives two lines, the second
+        // starting with "Caused by: ".
+        final StringBuilder chain = new StringBuilder(String.valueOf(throwable));
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            chain.append("\nCaused by: ").append(current);
+        }
+        return chain.toString();
+    }
+
     private static String simpleName(String className) {
         final String name = className.substring(className.lastIndexOf('.') + 1);
         final int inner = name.indexOf('$');
